The list container can only be emptied by disposing it for good. Once dispose() runs, every later add is refused and the item is disposed on the spot. A caller that wants to drop all current resources and keep collecting new ones has two poor choices. It can throw the container away and make a new one, or it can remove items one by one without ever knowing the full set.

Please add a public clear() operation. It should dispose every item held at that moment and leave the container open, so later adds are accepted and kept as usual. Errors from items should surface the same way they do on dispose.

Today the container has one way to let go of everything it holds: dispose(). That method flips the volatile disposed flag under the lock, takes the resources list, nulls the field, and then disposes each item outside the lock. Because the flag stays set, add() from then on goes straight to its fallback: it disposes the incoming item and returns false. delete() and remove() also return false after disposal. So dispose() is terminal. That is correct for it, but there is no non-terminal counterpart.

The need comes from a common pattern: one owner that swaps a whole batch of subscriptions at once. With only dispose(), the owner has to replace the container itself, and so every reference to it. Or it has to track the items separately and call remove() for each one. Both defeat the point of having a container whose job is to hold a set of disposables and dispose them together.

The wanted operation differs from dispose() in only one respect. It detaches and disposes the current list but leaves disposed false. The locking shape of dispose() already fits. First comes a fast-path read of the volatile flag. Then the flag is checked again inside synchronized (this). The list is taken and resources set to null under the lock, and the items are disposed after the lock is released. I mirror that in clear(), minus the assignment to disposed. Disposing outside the lock matters here for the same reason it does in dispose(). An item's dispose() may call back into this container, for example through remove(). Running it under the monitor would invite lock-ordering trouble and hold other threads up for arbitrary work.

Nulling resources rather than calling clear() on the LinkedList is deliberate. add() already copes with a null field by making a fresh list on the next insertion. Swapping the field means the items clear() is disposing live in a list no other thread can reach any more. If I instead iterated the shared list and cleared it later, a concurrent add() could change it mid-iteration. A concurrent add() racing clear() now lands in one of two places. It goes into the old list before the swap, and then clear() disposes it. Or it goes into a new list after the swap, and then it is kept. Both outcomes match what a caller can expect from a clear that happens at some instant.

The error handling is the part I do not want to copy. dispose() runs a loop that disposes every item even when some throw. It passes each Throwable through Exceptions.throwIfFatal and gathers the rest. It rethrows a single error through ExceptionHelper.wrapOrThrow and several as a CompositeException. clear() has to behave the same way, or the two operations would report failures differently for the same items. So I lift that loop into one private static helper, disposeAll, which takes the detached list. dispose() and clear() both call it. The helper returns early on a null list, which replaces the "set != null" guard that dispose() has today. The comment about wrapOrThrow and CompositeException moves onto the helper, where the behaviour now lives.

I considered a separate clear() that keeps a private copy of the loop. That is smaller in one sense, but it leaves two loops that must stay in step. Any later change to how errors are aggregated would have to be made twice. I also considered giving dispose() a boolean parameter for "terminal or not", but dispose() is the Disposable interface method and must keep its signature. An extra overload would make callers guess which variant they are calling. A separate public clear() with a shared private helper keeps each method's meaning plain.

The early return in clear() when disposed is already true also needs thought. After disposal, resources is null and every later add has disposed its item at once, so there is nothing to clear. Returning early avoids taking the lock and is consistent with how delete() handles a disposed container. If clear() and dispose() race, the lock decides. Whichever runs second either finds the flag set or finds resources already null. Each item is disposed exactly once, by whichever call detached the list.

To make this concrete, take a container holding a and b, with c still to be added. Under the present lines, the only way to release a and b is dispose(). After it, isDisposed() returns true, and add(c) disposes c and returns false, which is the behaviour the existing test asserts for its late item. Under the new lines, clear() disposes a and b. isDisposed() still returns false, add(c) returns true, and c stays undisposed until a later clear(), remove(c) or dispose(). A second example covers failure. If a throws an IllegalStateException on dispose, clear() still disposes b. It then throws through wrapOrThrow, which leaves a RuntimeException as it is, and the container remains usable because the flag was never set.

Existing behaviour of dispose() must not shift. It still sets the flag, detaches the list under the lock, and disposes all items with the same error rules, now through the helper. add(), delete(), remove() and isDisposed() are untouched. The calls the program already makes therefore get the same results: add on a live container, remove and delete returning true and then false, dispose, isDisposed, and add after dispose returning false.

The class comment currently says only that disposing the container disposes every item. I extend it to mention that clearing disposes the items while the container stays usable, so the documentation covers both ways of releasing the held items. The comment inside dispose() about detaching the list under the lock stays accurate as it is.

A test should pin down several things. After clear(), every previously added item is disposed. An item taken out earlier with delete() is not disposed. isDisposed() reports false, a subsequent add() returns true, and the new item is not disposed. A dispose() after that disposes the new item. A further case should check that clear() on a container that was never added to does nothing and does not throw. clear() after dispose() should also do nothing. Finally, with two throwing items, clear() should throw a CompositeException while still disposing a third, well-behaved item.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Thread-safe container of disposables backed by a list; disposing it disposes every item.
+ * Thread-safe container of disposables backed by a list; disposing it disposes every item, while
+ * clearing it disposes the current items and keeps the container open for new ones.
  */
 public final class ListCompositeDisposable implements Disposable, DisposableContainer {
 
@@ -78,28 +79,7 @@
       resources = null;
     }
 
-    if (set != null) {
-      List<Throwable> errors = null;
-      // Every item is disposed even if some throw; one error goes through wrapOrThrow, several become
-      // a CompositeException.
-      for (Disposable o : set) {
-        try {
-          o.dispose();
-        } catch (Throwable ex) {
-          Exceptions.throwIfFatal(ex);
-          if (errors == null) {
-            errors = new ArrayList<Throwable>();
-          }
-          errors.add(ex);
-        }
-      }
-      if (errors != null) {
-        if (errors.size() == 1) {
-          throw ExceptionHelper.wrapOrThrow(errors.get(0));
-        }
-        throw new CompositeException(errors);
-      }
-    }
+    disposeAll(set);
   }
 
   // Removes the item and disposes it
@@ -113,9 +93,53 @@
     return false;
   }
 
+  // Disposes every current item but leaves the container open, so later adds are kept
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    List<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      set = resources;
+      // The list is detached under the lock; the next add starts a fresh one.
+      resources = null;
+    }
+    disposeAll(set);
+  }
+
   @Override
   public boolean isDisposed() {
     return disposed;
   }
 
+  // Disposes the items of a detached list outside the lock
+  private static void disposeAll(List<Disposable> set) {
+    if (set == null) {
+      return;
+    }
+    List<Throwable> errors = null;
+    // Every item is disposed even if some throw; one error goes through wrapOrThrow, several become
+    // a CompositeException.
+    for (Disposable o : set) {
+      try {
+        o.dispose();
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        if (errors == null) {
+          errors = new ArrayList<Throwable>();
+        }
+        errors.add(ex);
+      }
+    }
+    if (errors != null) {
+      if (errors.size() == 1) {
+        throw ExceptionHelper.wrapOrThrow(errors.get(0));
+      }
+      throw new CompositeException(errors);
+    }
+  }
+
 }
